The card used to pay an order is described by five separate values, and each has its own setter. When the user switches to another card, or stops paying by card, any value the caller forgets to reset stays on the order and ends up in the text that gets signed.

We want to replace the whole card description in one step, to drop it in one step, and to ask whether an order carries any card details at all. The individual setters, the order of the signed text and its content for existing callers must stay as they are.

The order keeps its card as loose strings: payType, bnkno, bnknm, agrno and capcrdtyp. Nothing in the class says that they belong together. Each can be written on its own, and getSignStr appends whatever each one holds at that moment, right after versionType. A value left over from an earlier choice is therefore signed just like a fresh one.

The order object is also long-lived. It hangs off IPOSApplication.STORE_BEAN.orderBean and is filled from several places, so one instance probably sees the user change their mind about how to pay. Creating a new order would clear the card, but it would also lose the amount, date and order number already stored on it, so that is no way to change only the card.

Take an order with versionType "0" and a card given as payType "0", bnkno "C1", bnknm "BankA" and agrno "A1", with capcrdtyp null. The card part of the sign string is "0C1BankAA1". The user then picks a second card that has no agreement, and the caller sets payType "1", bnkno "C2" and bnknm "BankB". Today the card part becomes "1C2BankBA1", because nothing touched agrno. The string now mixes two cards, and because there are no separators the stray "A1" is hard to spot by eye.

With setBankCardInfo("1", "C2", "BankB", null, null) the card part is "1C2BankB". All five fields are assigned on every call, so a null argument means that this card has no such value, not that the old one should be kept. That is the point of the method, and I state it in its comment, since someone could otherwise expect null to be skipped. A caller who really wants to change one value still has the single setter for it.

The second case is leaving card payment altogether. If the first card is dropped with clearBankCardInfo, the five fields go back to null. getNotNullStr turns null into empty text, so the sign string then ends with the "0" of versionType, exactly as for an order that never had a card. I implement the clearing as a call to setBankCardInfo with five nulls, so the list of card fields being reset exists only once and the two methods cannot drift apart.

For the question of whether a card is present, I considered testing bnkno alone. That would be wrong for an order that holds only an agreement id, and the class does not say which field is mandatory. hasBankCardInfo therefore returns true as soon as any of the five is neither null nor empty, which is the same as saying that the card adds at least one character to the sign string. An empty string counts as absent, because it contributes nothing there either. This does not claim that the card details are complete or valid, and the comment says so.

Another route would be a small card class held by the order, with the existing accessors delegating to it. That groups the values more strictly, but it changes the serialized shape of a class that implements Serializable, and that is too much for this need. Nor do I want the single setters to clear their neighbours: a caller that sets agrno before bnkno would then lose the agreement without noticing. Three plain methods over the present fields leave both concerns alone, and no field is added.

All five parameters are strings, so the compiler cannot catch two swapped arguments. I had to choose between the order in which the fields are declared and the order in which getSignStr appends them, and these differ in where bnknm stands. I take the signing order, because that is the one with visible consequences, and I repeat this beside the existing remark on bnknm. None of the three names has the form of a one-argument setter or a no-argument getter, so code that discovers properties by reflection should not pick them up.

The comments need some care too. The opening description says that the remaining members are plain accessors, which stops being true, so it has to mention the card methods. A short remark above the card fields and another inside getSignStr tell whoever adds a sixth card value that the group has to be extended in setBankCardInfo and hasBankCardInfo as well. The append calls themselves keep their sequence.

A test should pin down four things. Replacing a card that has an agreement with one that has none must leave no trace of the old agrno in getSignStr. Clearing must give the same sign string as an otherwise equal order that never had a card. hasBankCardInfo must be false on a new order, true when only agrno is set, and false again after clearing or when the values are empty strings. Finally, setBankCardInfo must give the same sign string as the five single setters called with the same values, which also guards the parameter order.

@@ -3,8 +3,9 @@
  * getSignStr joins 31 of the fields in a fixed order with no separators, and getNotNullStr turns
  * each null into empty text. sign, orderSessionId and merName are left out, so setting sign never
  * changes what getSignStr returns. Several fields start with default values, and those defaults
- * appear in the string even when no setter is called. The other members are plain accessors, and
- * toString lists every field.
+ * appear in the string even when no setter is called. setBankCardInfo, clearBankCardInfo and
+ * hasBankCardInfo treat the five card fields as one unit. The other members are plain accessors,
+ * and toString lists every field.
  */
 package com.brinofen.ipos2.beans;
 
@@ -105,6 +106,12 @@
 	 * Defaults to "0", which getSignStr appends even when setVersionType is never called.
 	 */
 	private  String versionType="0";
+
+	/**
+	 * payType, bnkno, agrno, bnknm and capcrdtyp together describe one card and have no default.
+	 * A further card field also belongs in setBankCardInfo and hasBankCardInfo, or its value would
+	 * outlive a change of card.
+	 */
 	private String payType; //借记卡还是贷记卡
 	private String bnkno; //银行卡
 	private String agrno; //协议id
@@ -147,6 +154,8 @@
 				.append(getNotNullStr(mercPubKey))
 				.append(getNotNullStr(cmpayOrderId))
 				.append(getNotNullStr(versionType))
+				// one card: payType, bnkno, bnknm, agrno, capcrdtyp;
+				// setBankCardInfo takes its arguments in this order
 				.append(getNotNullStr(payType))
 				.append(getNotNullStr(bnkno))
 				.append(getNotNullStr(bnknm))
@@ -164,6 +173,40 @@
 	 */
 	public void setVersionType(String versionType) {
 		this.versionType = versionType;
+	}
+
+	/**
+	 * Replaces the whole card description in one call. The arguments come in the order in which
+	 * getSignStr appends them. A null argument clears its field instead of keeping the old value,
+	 * so nothing of an earlier card stays in the sign string.
+	 */
+	public void setBankCardInfo(String payType, String bnkno, String bnknm,
+			String agrno, String capcrdtyp) {
+		this.payType = payType;
+		this.bnkno = bnkno;
+		this.bnknm = bnknm;
+		this.agrno = agrno;
+		this.capcrdtyp = capcrdtyp;
+	}
+
+	/**
+	 * Drops the card description, for an order that is no longer paid by card. The card fields
+	 * then add nothing to getSignStr, as on a new order.
+	 */
+	public void clearBankCardInfo() {
+		setBankCardInfo(null, null, null, null, null);
+	}
+
+	/**
+	 * Returns true if at least one card field is neither null nor empty, that is, if the card adds
+	 * text to getSignStr. It does not check that the card details are complete or valid.
+	 */
+	public boolean hasBankCardInfo() {
+		return getNotNullStr(payType).length() > 0
+				|| getNotNullStr(bnkno).length() > 0
+				|| getNotNullStr(bnknm).length() > 0
+				|| getNotNullStr(agrno).length() > 0
+				|| getNotNullStr(capcrdtyp).length() > 0;
 	}
 
 	public String getPayType() {
@@ -468,7 +511,7 @@
 
 	/**
 	 * getSignStr appends bnknm after bnkno and before agrno, which is not the order in which the
-	 * fields are declared.
+	 * fields are declared. The parameters of setBankCardInfo follow the order of getSignStr.
 	 */
 	public String getBnknm() {
 		return bnknm;
